Writing a volume attribute through setFieldValue updates the field but tells no one. The typed setters announce every change under the property name from Fields, so a listener on a volume sees a status set through its setter and misses the same status written by numeric id, and goes on showing stale data. Writes by id should announce each of this class's own fields just as the typed setters do, with the old and new values, including when null clears a field. Accepted value types, ClassCastException on a wrong type, and silence for unknown ids should stay as they are.

The class offers two ways to write the same data. The comment on Fields says its names are the first argument of firePropertyChange in every setter, so the typed route is observable. The comment on setFieldValue says the opposite about the id route: it fires no property change. The code bears that out. Each branch for a field of this class casts val, assigns the field and returns, with nothing in between.

That asymmetry is the defect. A listener registers on an object and not on a route into it, so it has no way to know that some writes are silent. If one piece of code calls the status setter and another writes id 3565484, the listener follows the first and misses the second. Documenting the silence makes it known, but does not make the listener's picture correct.

Take a volume whose volumeStatus is null, and call setFieldValue(3565484, Integer.valueOf(3)). The remainder is 4, so case 4 matches. At present volumeStatus becomes 3, the method returns, and no event leaves the object. With the new lines the old value null is captured first, the field becomes 3, and firePropertyChange receives "volumeStatus", null and 3. That lowercase spelling is the one the Fields comment warns about, and using the constant keeps it right.

Clearing is the second case I care about. Suppose VolumeSize holds 1024L and setFieldValue(4651611, null) is called. Today the field silently goes to null and a listener still believes the size is 1024. Afterwards the event carries 1024 as the old value and null as the new one, so the listener can tell that the attribute is now unset. A listener that unboxes the new value without checking would have to cope with that null, which is worth a mention in the method comment.

The obvious shortcut is to have every branch call its typed setter. It suits the String fields, but the numeric setters probably take primitives, and passing them a null cast to Integer would throw a NullPointerException while unboxing. Null is documented as accepted here and as the way to clear a field, so that shortcut would break a promise. Using it for the strings and something else for the numbers would leave two styles in one switch, so I prefer a single pattern throughout.

Another option is one common firing point after the switch, using getFieldValue for the old and new values. It would be shorter, but every matching branch except the processing-instruction one returns from inside the switch, and the cases fall through into one another, so the exits would have to be reworked. It would also need the property name for a given id, and I would have to check whether BinaryFieldDef exposes it. It would further pull in the processing-instruction id, which belongs to the superclass. Firing in each branch is longer, but it leaves the dispatch alone and each branch can be checked by itself.

So each branch takes the same three steps: read the old value into a local, assign the cast value, fire with the matching constant. The local is declared inside the if block, so the name oldVal can recur throughout the switch without clashing, and it carries the field's own type: Integer, Long or String. The return that follows each assignment stays where it is, so no later case is tested after a match.

The order matters for failures. The cast happens in the assignment, before firePropertyChange is reached. An Integer passed for VolumeFlags, id 14819181, still throws ClassCastException, the field keeps its old value, and no event goes out. Nothing is announced that did not happen, and I want the method comment to say so.

Id 13288137 is different. Its branch passes val to the inherited setProcessingInstructionInfo, and the value is not a field of this class. Whether that setter announces the change is its own affair and still has to be checked. Firing from here as well could deliver the same change twice, so I leave that branch as it is and state the limit in the comment. It still continues into the two following cases, where none of their ids can equal it.

An unknown id still matches nothing and reaches the end of the switch with no assignment and no event. Writing null over a field that is already null does call firePropertyChange with two nulls. I do not filter that here. Any rule about equal or null values belongs in firePropertyChange, so that both routes are judged by the same rule, and a local filter could make them drift apart again.

The main thing a caller might notice is timing. Code that fills an object by id now triggers a call per field. BMRSubSystemReferenceClass creates these objects with the no-argument constructor, and they are probably then populated through setFieldValue. A freshly created object normally has no listeners yet, so those calls should reach nobody. If some code does attach a listener before populating, it begins to receive events, which is precisely the wanted behaviour.

CV_VDS_TOTAL_INFORMATION keeps a list of these volumes and captures the old list in a variable named oldValue, which suggests that the containing object reports changes in the same way. That supports treating notification as a convention of these classes and not as an extra of the typed setters. Nothing changes for it in terms of signatures: setFieldValue keeps its parameters, its return type and the values it stores.

Two comments must follow the code. The one on Fields should name setFieldValue as another place where the names serve as event names, because anyone renaming a constant needs to know that. The one on setFieldValue states outright that nothing is fired, which becomes false; it should describe the event, the null new value on clearing, and the exception for processing instructions.

A test should register a listener, write each of the class's own ids with a value of the right type, and check the property name, old value and new value for each. Checking every id is worthwhile because the realistic mistake is a constant paired with the wrong field, such as VolumeType with the name for VolumeTypeString, which compiles without complaint. Further cases should clear a set field with null, pass an Integer for VolumeSize and expect the exception with no event and the field unchanged, and pass an unknown id and expect silence.

@@ -32,10 +32,10 @@
 	
 
 	/**
-	 * Property names used as the first argument of firePropertyChange in every setter, as the name
-	 * of each FieldDefs entry and as the contents of getAllFields. VOLUME_STATUS maps to
-	 * "volumeStatus", which unlike the others starts in lowercase; code keyed by these strings
-	 * sees that exact spelling.
+	 * Property names used as the first argument of firePropertyChange in every setter and in
+	 * setFieldValue, as the name of each FieldDefs entry and as the contents of getAllFields.
+	 * VOLUME_STATUS maps to "volumeStatus", which unlike the others starts in lowercase; code
+	 * keyed by these strings, such as a property change listener, sees that exact spelling.
 	 */
 	public interface Fields {
 		public static final String _VOLUME_GALAXY_UNIQUE_ID = "VolumeGalaxyUniqueId";
@@ -999,8 +999,11 @@
 
 	/**
 	 * Assigns val straight to the field chosen by fieldId, casting it to that field's type. A val
-	 * of another type throws ClassCastException, while null is accepted and clears the field.
-	 * Unlike the typed setters, this fires no property change, and an unknown id does nothing.
+	 * of another type throws ClassCastException before the field changes, so no event is fired,
+	 * while null is accepted and clears the field. Like the typed setters, this reports a write to
+	 * any field of this class through firePropertyChange under its name from Fields; the new value
+	 * in the event is null when the field is cleared. The processing-instruction value is handed
+	 * to the inherited setter without an event from here, and an unknown id does nothing.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object val) {
@@ -1009,75 +1012,107 @@
 		switch (fieldId % 10) {
 		case 0:
 			if (fieldId == 12488560) {
-				this.VolumeFileSystemTypeString = (String)val;
+				String oldVal	=	VolumeFileSystemTypeString;
+				VolumeFileSystemTypeString = (String)val;
+				firePropertyChange(Fields._VOLUME_FILE_SYSTEM_TYPE_STRING, oldVal, VolumeFileSystemTypeString);
 				return;
 			}
 		case 1:
 			if (fieldId == 4798951) {
-				this.VolumeHealthString = (String)val;
+				String oldVal	=	VolumeHealthString;
+				VolumeHealthString = (String)val;
+				firePropertyChange(Fields._VOLUME_HEALTH_STRING, oldVal, VolumeHealthString);
 				return;
 			}
 			if (fieldId == 14819181) {
 				// VolumeFlags and VolumeSize need a Long here; an Integer val fails the cast even
 				// when its value would fit.
-				this.VolumeFlags = (Long)val;
+				Long oldVal	=	VolumeFlags;
+				VolumeFlags = (Long)val;
+				firePropertyChange(Fields._VOLUME_FLAGS, oldVal, VolumeFlags);
 				return;
 			}
 			if (fieldId == 7960261) {
-				this.VolumeTypeString = (String)val;
+				String oldVal	=	VolumeTypeString;
+				VolumeTypeString = (String)val;
+				firePropertyChange(Fields._VOLUME_TYPE_STRING, oldVal, VolumeTypeString);
 				return;
 			}
 			if (fieldId == 4651611) {
-				this.VolumeSize = (Long)val;
+				Long oldVal	=	VolumeSize;
+				VolumeSize = (Long)val;
+				firePropertyChange(Fields._VOLUME_SIZE, oldVal, VolumeSize);
 				return;
 			}
 		case 2:
 			if (fieldId == 12142262) {
-				this.VolumeDriveLetter = (String)val;
+				String oldVal	=	VolumeDriveLetter;
+				VolumeDriveLetter = (String)val;
+				firePropertyChange(Fields._VOLUME_DRIVE_LETTER, oldVal, VolumeDriveLetter);
 				return;
 			}
 		case 3:
 			if (fieldId == 14758433) {
-				this.PackGalaxyUniqieId = (Integer)val;
+				Integer oldVal	=	PackGalaxyUniqieId;
+				PackGalaxyUniqieId = (Integer)val;
+				firePropertyChange(Fields._PACK_GALAXY_UNIQIE_ID, oldVal, PackGalaxyUniqieId);
 				return;
 			}
 		case 4:
 			if (fieldId == 3565484) {
-				this.volumeStatus = (Integer)val;
+				Integer oldVal	=	volumeStatus;
+				volumeStatus = (Integer)val;
+				firePropertyChange(Fields.VOLUME_STATUS, oldVal, volumeStatus);
 				return;
 			}
 		case 5:
 			if (fieldId == 4494565) {
-				this.VolumeName = (String)val;
+				String oldVal	=	VolumeName;
+				VolumeName = (String)val;
+				firePropertyChange(Fields._VOLUME_NAME, oldVal, VolumeName);
 				return;
 			}
 			if (fieldId == 3866365) {
-				this.VolumeStatusString = (String)val;
+				String oldVal	=	VolumeStatusString;
+				VolumeStatusString = (String)val;
+				firePropertyChange(Fields._VOLUME_STATUS_STRING, oldVal, VolumeStatusString);
 				return;
 			}
 			if (fieldId == 11872165) {
-				this.VolumeTransistionState = (Integer)val;
+				Integer oldVal	=	VolumeTransistionState;
+				VolumeTransistionState = (Integer)val;
+				firePropertyChange(Fields._VOLUME_TRANSISTION_STATE, oldVal, VolumeTransistionState);
 				return;
 			}
 			if (fieldId == 5490945) {
-				this.VDSProviderTypeString = (String)val;
+				String oldVal	=	VDSProviderTypeString;
+				VDSProviderTypeString = (String)val;
+				firePropertyChange(Fields._VDSPROVIDER_TYPE_STRING, oldVal, VDSProviderTypeString);
 				return;
 			}
 		case 6:
 			if (fieldId == 10118166) {
-				this.VolumeTransistionStateString = (String) val;
+				String oldVal	=	VolumeTransistionStateString;
+				VolumeTransistionStateString = (String) val;
+				firePropertyChange(Fields._VOLUME_TRANSISTION_STATE_STRING, oldVal, VolumeTransistionStateString);
 				return;
 			}
 			if (fieldId == 13657566) {
-				this.VolumeFlagsString = (String) val;
+				String oldVal	=	VolumeFlagsString;
+				VolumeFlagsString = (String) val;
+				firePropertyChange(Fields._VOLUME_FLAGS_STRING, oldVal, VolumeFlagsString);
 				return;
 			}
 			if (fieldId == 15423696) {
-				this.VDSProviderType = (Integer) val;
+				Integer oldVal	=	VDSProviderType;
+				VDSProviderType = (Integer) val;
+				firePropertyChange(Fields._VDSPROVIDER_TYPE, oldVal, VDSProviderType);
 				return;
 			}
 			if (fieldId == 6876726) {
-				this.VolumeHealth = (Integer) val;
+				Integer oldVal	=	VolumeHealth;
+				VolumeHealth = (Integer) val;
+				firePropertyChange(Fields._VOLUME_HEALTH, oldVal, VolumeHealth);
 				return;
 			}
 		case 7:
@@ -1088,21 +1123,29 @@
 				this.setProcessingInstructionInfo((CVClass) val);
 			}			
 			else if (fieldId == 4273347) {
-				this.VolumeGUID = (String)val;
+				String oldVal	=	VolumeGUID;
+				VolumeGUID = (String)val;
+				firePropertyChange(Fields._VOLUME_GUID, oldVal, VolumeGUID);
 				return;
 			}
 		case 8:
 			if (fieldId == 4696468) {
-				this.VolumeType = (Integer) val;
+				Integer oldVal	=	VolumeType;
+				VolumeType = (Integer) val;
+				firePropertyChange(Fields._VOLUME_TYPE, oldVal, VolumeType);
 				return;
 			}
 			if (fieldId == 15551958) {
-				this.VolumeGalaxyUniqueId = (Integer) val;
+				Integer oldVal	=	VolumeGalaxyUniqueId;
+				VolumeGalaxyUniqueId = (Integer) val;
+				firePropertyChange(Fields._VOLUME_GALAXY_UNIQUE_ID, oldVal, VolumeGalaxyUniqueId);
 				return;
 			}
 		case 9:
 			if (fieldId == 13327999) {
-				this.VolumeFileSystemType = (Integer) val;
+				Integer oldVal	=	VolumeFileSystemType;
+				VolumeFileSystemType = (Integer) val;
+				firePropertyChange(Fields._VOLUME_FILE_SYSTEM_TYPE, oldVal, VolumeFileSystemType);
 				return;
 			}
 		}
